The duplicates screen treats a tap differently depending on its layout. In the inflated item list, opening a duplicate goes through the network check, passes the seller, agency, district and referral ids to the advert screen, and reports the tap to analytics. In the Compose list for newbuild flats, the button passes only the advert id, skips the network check and reports nothing. Please make the newbuild list open adverts exactly as the other list does, including the event with the entry's position and newbuild id. The inflated list must keep behaving as it does today.

This screen has two layouts, and both let the user open a duplicate advert through an implicit `VIEW_ADVERT_SECONDARY_REALTY` intent. The Compose layout is used when both a newbuild plan id and a flat id are positive, and the inflated item views are used otherwise. The two layouts were given separate tap handlers, and those handlers do not do the same work.

The handler on `viewAdvertBtn` is the complete one. It calls `NetworkMonitor.isOnline` with the fragment's context and does everything inside the lambda. If the intent resolves, it puts `advert_id`, `user_id_advert`, `agency_id`, `district_id` and `referal_id` on it, adds `FLAG_ACTIVITY_SINGLE_TOP` and starts the activity. After that it sends an `Event379` with form type 224, an item type, the proposal id, the position and a few flags from the duplicate.

The `onClick` of the Compose `ButtonSecondary` does much less. It builds the same intent, but the only extra is `advert_id`, and it neither calls `NetworkMonitor` nor sends an event. The comment above the button even states this difference. As a result, taps in the newbuild list are missing from analytics, and the advert screen learns nothing about the seller or about where the user came from.

Take a newbuild entry at index 2 with `realtyId` 501, `userId` 77, `agencyId` 12, `districtId` 3 and `userNewbuildId` 9. Today its button starts the activity with `advert_id` 501 and no other extra, and no event leaves the screen. With the new handler, the same tap first goes through `NetworkMonitor.isOnline`. The intent then carries 501, 77, 12, 3 and a `referal_id` of 26, and an `Event379` follows with position 3, item type 6 and newbuild id 9.

The inflated list must come out unchanged. For its first entry, with index 0 and `userNewbuildId` 0, the current listener reports position 1 and item type 5. The shared code applies the same `index + 1` and the same `userNewbuildId > 0` test, so it also reports 1 and 5. The five extras, the flag and the form type of 224 carry over with the same values.

The smallest fix would be to paste the full listener body into the Compose `onClick`. I reject that, because two separate copies are how the layouts came to differ, and the next extra or event field would again have to be remembered twice. Both lists hold `AdvertDuplicatesResponse` objects, so one private method taking the duplicate and its index can serve them both, and each tap handler shrinks to a single call.

I split the work into three small methods. `openDuplicate` owns the network check and the order of the steps, `startAdvertActivity` builds and starts the intent, and `sendOpenEvent` builds the event. That keeps the nesting shallow, whereas the present listener buries the intent and the event builder several levels deep inside the loop over duplicates. It also puts the rule for the order in one place: first the attempt to open the advert, then the event.

One behaviour of the full handler deserves care. The event is sent even when no activity resolves the intent, because the `send` call sits after the `if` block and not inside it. That may or may not be ideal, but the inflated list works this way today and the request is for parity. I therefore keep it, so a newbuild tap on a device without a matching activity is also reported although nothing opens.

The position needs the index of the entry, and the Compose list does not have it at present, because `items(duplicates)` hands the content lambda only the element. `itemsIndexed` from the same lazy package supplies the index as well, so I switch to it and replace the import. Looking up the element with `indexOf` at tap time would avoid the switch. However, it could return the wrong position if two entries compare equal, and it would search the list for a value that the lazy list already knows.

The two handlers also obtain the package manager differently. The inflated one goes through the context of the fragment's root view, and the Compose one calls `requireContext()`. Inside the shared method I use `binding.root.context.packageManager`, as the inflated listener does. Both contexts belong to the same application, so the intent should resolve identically. In the shared methods no local item binding shadows the property, so plain `binding` refers to the fragment's own binding.

Adding the network check changes what a newbuild user experiences offline. The present button starts the activity regardless of connectivity. `isOnline` probably runs its lambda only when there is a connection, in which case an offline tap in the newbuild list neither opens the advert nor sends an event. The inflated list already works under the same gate, and the request names this check explicitly, so the difference is intended.

It is possible that newbuild responses leave some of the seller fields at their defaults. In that case the intent carries values such as an `agency_id` of 0. The inflated path puts the same fields on its intent without testing them, so the receiving screen probably copes with zeros already. It is still worth confirming with a real newbuild response that `userId` and `districtId` are filled in as expected.

Some comments have to follow the code. The note above the Compose button describes a difference that no longer exists, so it goes away together with the old body. The file header says only that a tap starts an activity, so I extend it to say that both layouts share one path with the network check and the event. The explanations inside the listener move to the shared methods, because that is where the behaviour now lives. Nothing about creating or injecting the fragment is involved, so `DaggerRiaApplicationComponent` and the members injector keep compiling as they are.

A test should exercise both layouts with the same duplicate and compare the results. It should assert that the started intent has the action `VIEW_ADVERT_SECONDARY_REALTY`, all five extras and the single-top flag, and that the event carries a position one higher than the list index. A `userNewbuildId` of 0 and a positive one should give item types 5 and 6. A further case should make the intent unresolvable and check that no activity starts while the event is still sent, since that is the detail most easily lost in a later cleanup.

@@ -3,8 +3,10 @@
  * presenter for duplicates once its view exists, and renders what the presenter hands back through
  * showDuplicates. There are two layouts. When both a newbuild plan id and a flat id are positive,
  * entries are drawn with Compose inside composeView. Otherwise each entry is an inflated item view
- * appended to itemsContainer, with seller, rating and avatar details. Tapping an entry starts an
- * implicit VIEW_ADVERT_SECONDARY_REALTY activity. Injection and argument reading in onCreate must
+ * appended to itemsContainer, with seller, rating and avatar details. In both layouts the button of
+ * an entry goes through openDuplicate, which runs behind the network check, starts an implicit
+ * VIEW_ADVERT_SECONDARY_REALTY activity and sends an analytics event with the position of the
+ * entry. Injection and argument reading in onCreate must
  * come before the presenter call in onViewCreated, and binding, set in onCreateView, must exist
  * before the status bar and toolbar are set up.
  */
@@ -26,7 +28,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -211,45 +213,8 @@
             } else {
                 binding.rating.hide()
             }
-            // Everything the tap does runs inside the lambda given to NetworkMonitor.isOnline with
-            // the fragment's context.
             binding.viewAdvertBtn.setOnClickListener {
-                NetworkMonitor.isOnline(requireContext()) {
-                    val intent = Intent("VIEW_ADVERT_SECONDARY_REALTY")
-                    // Verify the Intent will resolve to at least one Activity.
-                    if (intent.resolveActivity(this.binding.root.context.packageManager) != null) {
-                        // The extras are added only after the intent resolves; SINGLE_TOP lets an
-                        // existing top instance of the target activity receive it.
-                        intent.putExtra("advert_id", dup.realtyId)
-                        intent.putExtra("user_id_advert", dup.userId)
-                        intent.putExtra("agency_id", dup.agencyId)
-                        intent.putExtra("district_id", dup.districtId)
-                        intent.putExtra("referal_id", 26)
-                        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                        startActivity(intent)
-                    }
-                    // The event is sent whether or not the intent resolved; the position is
-                    // 1-based, so the first entry reports 1.
-                    EventSender.send(
-                        Event379.Builder()
-                            .setFormType(224)
-                            .setItemType(
-                                if (dup.userNewbuildId > 0) {
-                                    // The item type is 6 when the duplicate has a positive
-                                    // userNewbuildId, and 5 otherwise.
-                                    6
-                                } else {
-                                    5
-                                }
-                            )
-                            .setProposalId(dup.realtyId)
-                            .setPosition(index + 1)
-                            .setIsCalls(dup.isCalltracking)
-                            .setRealtyCheck(dup.inspected)
-                            .setNewbuildId(dup.userNewbuildId)
-                            .build()
-                    )
-                }
+                openDuplicate(dup, index)
             }
             // Items are appended in list order, so the container shows them in the order the
             // presenter delivered.
@@ -264,7 +229,8 @@
             binding.composeView.setContent {
                 DomTheme() {
                     LazyColumn() {
-                        items(duplicates) { newbuildDuplicate ->
+                        // The index is needed for the position in the analytics event.
+                        itemsIndexed(duplicates) { index, newbuildDuplicate ->
                             Column(
                                 modifier = Modifier.padding(16.dp),
                                 verticalArrangement = Arrangement.Top,
@@ -307,17 +273,9 @@
                                         modifier = Modifier.weight(4f)
                                     )
                                 }
-                                // Unlike the inflated-view path, this button passes only
-                                // advert_id, with no network check and no analytics event.
                                 ButtonSecondary(
                                     onClick = {
-                                        val intent = Intent("VIEW_ADVERT_SECONDARY_REALTY")
-                                        // Verify the Intent will resolve to at least one Activity.
-                                        if (intent.resolveActivity(requireContext().packageManager) != null) {
-                                            intent.putExtra("advert_id", newbuildDuplicate.realtyId)
-                                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                                            startActivity(intent)
-                                        }
+                                        openDuplicate(newbuildDuplicate, index)
                                     },
                                     modifier = Modifier
                                         .fillMaxWidth()
@@ -331,6 +289,54 @@
                 }
             }
         }
+    }
+
+    /**
+     * Handles a tap on an entry in either layout. The index is the zero-based place of the entry in
+     * the delivered list. Everything the tap does runs inside the lambda given to
+     * NetworkMonitor.isOnline with the fragment's context.
+     */
+    private fun openDuplicate(duplicate: AdvertDuplicatesResponse, index: Int) {
+        NetworkMonitor.isOnline(requireContext()) {
+            startAdvertActivity(duplicate)
+            // The event is sent whether or not an activity could be started.
+            sendOpenEvent(duplicate, index)
+        }
+    }
+
+    private fun startAdvertActivity(duplicate: AdvertDuplicatesResponse) {
+        val intent = Intent("VIEW_ADVERT_SECONDARY_REALTY")
+        // Verify the Intent will resolve to at least one Activity.
+        if (intent.resolveActivity(binding.root.context.packageManager) != null) {
+            // The extras are added only after the intent resolves; SINGLE_TOP lets an existing top
+            // instance of the target activity receive it.
+            intent.putExtra("advert_id", duplicate.realtyId)
+            intent.putExtra("user_id_advert", duplicate.userId)
+            intent.putExtra("agency_id", duplicate.agencyId)
+            intent.putExtra("district_id", duplicate.districtId)
+            intent.putExtra("referal_id", 26)
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            startActivity(intent)
+        }
+    }
+
+    /**
+     * The reported position is 1-based, so the first entry reports 1.
+     */
+    private fun sendOpenEvent(duplicate: AdvertDuplicatesResponse, index: Int) {
+        // The item type is 6 when the duplicate has a positive userNewbuildId, and 5 otherwise.
+        val itemType = if (duplicate.userNewbuildId > 0) 6 else 5
+        EventSender.send(
+            Event379.Builder()
+                .setFormType(224)
+                .setItemType(itemType)
+                .setProposalId(duplicate.realtyId)
+                .setPosition(index + 1)
+                .setIsCalls(duplicate.isCalltracking)
+                .setRealtyCheck(duplicate.inspected)
+                .setNewbuildId(duplicate.userNewbuildId)
+                .build()
+        )
     }
 
     /**
